When a navigation bar element tag fails while applying its attributes, the error the page author gets is poor. A model expression that resolves to the wrong kind of object produces a bare class cast message that never mentions the expression. A JspException that already says what went wrong comes out as a different exception with its class name glued to the front of its text. In every case the original failure is lost. Type mistakes should be reported in plain terms, JSP exceptions should arrive unaltered, and other failures should keep their text and carry their root cause.

The weakness sits in applyAttributes, and most of it comes from the catch at the end. The whole body runs inside one try, and any Exception thrown there, of whatever kind, becomes a new JspException built only from e.toString(). That one line treats three quite different situations alike: a mistake in the page, a JSP error that is already well described, and an unexpected runtime failure. None of the three comes out well.

Take the page mistake first. Suppose a page sets model to "title" and that name resolves to a String. The lookup succeeds, the cast to BaseNavigationInterface fails, and the catch turns the ClassCastException into text. The author sees "java.lang.ClassCastException: " followed by whatever detail the JVM supplies, which varies between JVMs. The word "title" appears nowhere, so on a page with several navigation elements nothing says which attribute is wrong. With the change, the message reads "The model 'title' is of type java.lang.String, but", then the full name of BaseNavigationInterface, then "is required."

The second situation is a JspException that already exists. super.applyAttributes() runs inside the same try, and validate(bni, this.model) does too; both probably report their problems as JspException. If one arrives with the text "Cannot find bean foo", the present catch produces a new exception whose text is "javax.servlet.jsp.JspException: Cannot find bean foo". Its stack trace starts at the catch instead of at the failure, and if it was a subclass of JspException, that type is gone. Under the new lines the same object leaves the method, with the same text and the same type.

The third situation is an unexpected failure, for example a NullPointerException raised while setModel runs on the component. Today that can come out as little more than "java.lang.NullPointerException", with no hint of where it happened. I keep e.toString() as the message, because it is a reasonable summary and there is no call to alter it. I also pass e as the second constructor argument, so the container or an error page can reach the real failure through the root cause.

The obvious alternative is to drop the try altogether and let everything propagate. I decide against it. The method declares only JspException, and I would have to check that neither the superclass nor the helpers it calls declare something broader. Runtime exceptions would also start to escape raw, where callers get a JspException today. A separate catch for JspException placed ahead of the general one gives the wanted result without widening what the method can throw.

For the type mistakes I could catch ClassCastException and describe it there. That is too coarse: the try also covers super.applyAttributes() and the component's own setters, and a cast failing inside any of those would be blamed on the model expression. Checking each value at the point where it is obtained ties the message to the right thing. A cast failing elsewhere still falls through to the general catch and is reported as itself, now with its cause.

There are two such points. One is the model, the other is the wrapped object, which is cast to BaseNavigationBarElement. The class comment tells people to supply a BaseNavigationBarElement subclass through the className attribute, so naming an unrelated class is an easy slip, and it ends in the same bare cast message. Both checks have the same shape, so one private method, requireNavigationType, takes the value, the required type and a short description of what the value is. It returns the value, which lets it wrap the existing expressions without a second call to getWrappedObject() or searchContext().

Null needs care, because Class.isInstance returns false for it whereas a Java cast lets it through. If the helper rejected null, a model expression that finds nothing would never reach validate, which is given the expression and is probably where a missing bean is reported. So the helper passes null straight on. A null model goes to validate as it does now, and a null wrapped object behaves as it does now too: it causes trouble only when a setter is called on it.

The order of events also stays put. The superclass applies its attributes first, then the wrapped object is checked, and only then is the model looked up, provided the expression is neither null nor empty. If both className and model are wrong, the className problem is still the one reported. A successful page takes the same path and ends with the same values on the component, since the helper hands back the very object it receives.

NavigationBarEditingElementTag and NavigationBarScrollingElementTag extend this class and call super.applyAttributes() from their own overrides. The signature is unchanged and every failure is still a JspException, so they keep compiling and benefit without being touched. Whether either of them wraps exceptions again in its own code still has to be checked; if so, the prefix would come back at that level. Anything matching on the old error text would notice the difference, but text that depends on the JVM's cast message is a shaky thing to rely on.

Some comments have to move with the behaviour. The one above the model lookup says that an object of the wrong type fails the cast, which stops being the whole story once the check comes first, so it now says the object is rejected by name and that null goes on to validate. The class comment and the one on setModel gain a line on the type required, and applyAttributes gets a description of how failures are reported, which matters to anyone writing a subclass.

A test should pin down each route separately. A model resolving to a String must give a JspException whose text contains both the expression and java.lang.String. A JspException thrown by the superclass step must come out as the same instance, compared by identity and not only by text. A runtime exception from the component's setModel must give a JspException whose message equals its toString() and whose root cause is that exception. Finally, an expression that finds nothing must still reach validate, and a valid model together with a prefix must still land on the component.

@@ -13,6 +13,8 @@
  * Abstract tag for creating abstract components.
  * This tag class must be subclassed and the BaseNavigationBarElement
  * subclass's full class name set for the className attribute.
+ * A class which is not a BaseNavigationBarElement is reported as a
+ * JspException when the attributes are applied.
  */
 public class BaseNavigationBarElementTag extends BaseActionTransformationTag {
 
@@ -38,7 +40,9 @@
     /**
 	 * Sets the expression for locating a model in the JSP context.
 	 * 
-	 * @param model an expression to resolve to a model
+	 * @param model an expression to resolve to a model. The object found must
+	 * implement BaseNavigationInterface, otherwise applying the attributes
+	 * fails with a JspException naming this expression.
      * @see #getModel
 	 * @tbeaninfo
 	 * Optional
@@ -60,21 +64,38 @@
         return this.styleClassPrefix;
     }
 
+    /**
+	 * Applies the model and the style class prefix to the wrapped
+	 * navigation bar element.
+	 *
+	 * A JspException raised on the way is passed on as it is. Any other
+	 * exception is wrapped in a JspException which has it as root cause.
+	 *
+	 * @exception JspException if the wrapped component or the model has the
+	 * wrong type, or if an attribute cannot be applied
+	 */
     protected void applyAttributes() throws JspException
 	{
         try {
 		super.applyAttributes();
                 
         BaseNavigationBarElement baseNavigationBarElement = 
-            (BaseNavigationBarElement)getWrappedObject();
+            (BaseNavigationBarElement)requireNavigationType(
+                getWrappedObject(),
+                BaseNavigationBarElement.class,
+                "The wrapped component");
 
 		// An empty string is treated the same as an absent model, and the element's current model
 		// is kept.
 		if (this.model != null && this.model.length() > 0) {
 			
             // The expression is resolved in the JSP context. A found object that does not
-            // implement BaseNavigationInterface fails the cast and is reported as a JspException.
-            Object obj = (Object)searchContext(this.model);
+            // implement BaseNavigationInterface is rejected with a JspException that names the
+            // expression. If nothing is found, null is passed on to validate.
+            Object obj = requireNavigationType(
+                searchContext(this.model),
+                BaseNavigationInterface.class,
+                "The model '" + this.model + "'");
 
             BaseNavigationInterface bni;
 			
@@ -86,8 +107,11 @@
         // An empty prefix is still applied here, unlike an empty model.
         if (this.styleClassPrefix != null)
             baseNavigationBarElement.setStyleClassPrefix(this.styleClassPrefix);
+        } catch (JspException e) {
+            // Already describes the problem, so its type, text and stack trace are kept.
+            throw e;
         } catch (Exception e) {
-            throw new JspException(e.toString());
+            throw new JspException(e.toString(), e);
         }
     }
 
@@ -114,4 +138,29 @@
 
 		return (super.doEndTag());
     }
+
+    /**
+	 * Checks that an object used by this tag has the type it is about to be
+	 * cast to, so that a mistake in the page is reported in terms of the page
+	 * and not as a failed cast.
+	 *
+	 * @param value the object to check. A null is returned unchecked, just as
+	 * a cast would let it through.
+	 * @param requiredType the class or interface the object must have
+	 * @param description what the object is, used to start the error message
+	 * @return the value passed in
+	 * @exception JspException if the object does not have the required type
+	 */
+    private Object requireNavigationType(Object value, Class requiredType,
+                                         String description)
+        throws JspException
+    {
+        if (value != null && !requiredType.isInstance(value)) {
+            throw new JspException(description + " is of type " +
+                value.getClass().getName() + ", but " +
+                requiredType.getName() + " is required.");
+        }
+
+        return value;
+    }
 }
